The SMS form throws away whatever has been typed as soon as the user leaves. Tapping the back arrow in the title bar closes the screen at once. The device back button does the same. This happens even when a phone number and a long message have been entered, or an existing record has been half edited. One accidental tap loses the work.

Leaving should ask for confirmation whenever the inputs differ from what the screen opened with. When nothing has changed, the screen should still close straight away. Saving must behave as it does today.

Today the back branch of onViewClicked does only two things: it hides the keyboard and calls finish(). The class comment says so outright: back finishes without saving. The device back button is not handled in this class at all, so it falls through to the default activity behaviour, or to whatever BaseSimpleActivity probably does, and closes the form too. In neither path does anything look at the two EditTexts. A user who has typed a number and a long message loses both to one stray tap.

The cost is higher in edit mode. MakeRecordDetailActivity opens this screen with getInstance(this, codeBean, true). initView then decodes the stored JSON back into the inputs. If the user changes the text and backs out by mistake, the edit is gone with no hint that it was never written to ResultDaoHelper.

The fix is a dirty check. The screen needs to know what the inputs held when it opened. For a new record that is empty text. When editing it is whatever initView just wrote into messagePhone and messageText. I capture both strings at the very end of initView, after the isEdit block. That way the baseline is exactly what the user saw first, whichever path filled it and whether or not the JSON had both fields. Comparing against the decoded Result instead would be wrong. A missing field in the JSON leaves the input empty, and comparing a null against an empty input would report a change that never happened. Reading the EditTexts after filling sidesteps that.

The check itself compares the current text of each input with its baseline using plain string equality. I keep the comparison raw, without trimming. A trailing space the user added is still a change they made, and losing it silently is exactly what this work is meant to stop. If the user edits a field and then types it back to its original value, the check sees no change and the screen closes without asking. That is the right outcome, because nothing would be lost.

Both exits go through the same rule. The title-bar arrow calls a small routine. With no changes, it keeps today's behaviour of hiding the soft input and finishing. With changes, it shows a confirmation. The device back button gets an onBackPressed override. It shows the same confirmation when there are changes, and otherwise calls super.onBackPressed(). That keeps the unchanged path identical to what happens today, including anything the base class probably adds there.

I considered another approach: save silently on back, treating back as "done". I rejected it. The right-hand title view is the explicit save action, and it validates the number first. An autosave on back would have to decide what to do with an invalid number such as a ten-digit one. It would also turn a cancel gesture into a write to the database. Asking keeps the user in control and leaves the save path untouched.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need imports. I write anonymous listener classes rather than lambdas to match the older Java style of this ButterKnife-based code. The dialog has a "放弃" button and a "继续编辑" button. Discarding hides the keyboard and calls finish(), the same as the old back path. Continuing just dismisses the dialog and leaves the typed input intact. Tapping outside the dialog also dismisses it, which counts as continuing. The message reads slightly differently in edit mode, because there the loss is a change to an existing record rather than a fresh entry.

I keep a reference to the open dialog in a field, for two reasons. First, a second back press while the dialog is up must not stack another copy, so the show routine returns early when one is already showing. Second, if the activity is destroyed while the dialog is visible, leaving it attached would leak the window. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy().

The save branch needs no change. After a successful insert or update it starts GenerateDetailActivity and calls finish() directly, so the dirty check never runs. When the phone fails the "^[1][3-9][0-9]{9}$" check, the branch returns early and the form stays open with the input intact. A back press after that correctly asks for confirmation, because the typed values differ from the baseline. The empty-field toast path does not close the screen either, so it is also unaffected.

Here is an example of the new-record path. MakeActivity opens the screen with a plain intent, so the baseline is "" and "". The user types 13800000000 and "明天见", then taps the back arrow. Today the screen closes and both values are gone. With the change, hasUnsavedChanges sees "13800000000" against "" and returns true, so the dialog appears. "继续编辑" leaves both values in place, and "放弃" closes the screen as before. If the user opens the form and backs out without typing anything, both inputs still equal "", and the screen finishes immediately exactly as it does now.

Here is an example of the edit path. A record whose JSON holds phone 13800000000 and content "hi" fills the inputs, and the baseline becomes those two strings. Backing out untouched closes at once, as today. Changing the content to "hi!" and pressing the device back button now brings up the dialog instead of dropping the change.

One thing to confirm is ordering. Capturing the baseline in initView only works if the views are bound before initView runs. The existing fill code in initView already relies on that, so the baseline sits next to the code that depends on the same assumption. I also update the class comment, which currently states that back finishes without saving, so it describes the conditional behaviour. I also update the inline comment in the back case, which says nothing is saved and the keyboard is hidden before closing.

A test should cover several cases. Back on an untouched new form finishes without a dialog. Back on an untouched edit form also finishes without one. Typing into either field and pressing the arrow or the device back shows exactly one dialog, even after repeated presses. "继续编辑" keeps the activity alive with the text unchanged. "放弃" finishes without calling insertResult or updateResult. A valid save still finishes without any prompt.

@@ -4,11 +4,15 @@
  * ResultCode and an edit flag. When editing, initView decodes the record's JSON into a Result to
  * refill the two inputs. Tapping the right-hand title view checks both inputs and validates the
  * number. It then serialises a Result with Gson and stores it through ResultDaoHelper, hands the
- * record to the detail screen and finishes. Back finishes without saving.
+ * record to the detail screen and finishes. Back, from the title bar or the device, finishes
+ * without saving straight away when the inputs still hold what the screen opened with; once
+ * either input has changed it first asks whether to discard the input.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,18 @@
      * intent extra.
      */
     private ResultCode codeBean = new ResultCode();
+    /**
+     * Phone number and message the inputs held when the screen opened: empty for a new record,
+     * the decoded values when editing. Back compares the inputs with these to decide whether
+     * anything would be lost.
+     */
+    private String originalPhone = "";
+    private String originalText = "";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Call with isEdit true to edit an existing record, whose result must be Result JSON, or false
@@ -97,6 +113,11 @@
                 messageText.setText(result.getContent());
             }
         }
+
+        // Remember what the inputs hold now, so later changes can be told apart from the values
+        // the screen opened with.
+        originalPhone = messagePhone.getText().toString();
+        originalText = messageText.getText().toString();
     }
 
     /**
@@ -111,6 +132,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The device back button follows the same rule as the title-bar arrow: it closes at once
+     * when nothing has changed and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a window that is going away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     //点击事件的监听
@@ -119,9 +163,13 @@
         switch (view.getId()) {
             //返回
             case R.id.top_back_iv:
-                // The keyboard is hidden before closing; nothing is saved.
-                Helper.hideSoftInput(this);
-                finish();
+                // Nothing is saved. Unchanged input closes at once with the keyboard hidden;
+                // changed input asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
 
             //完成
@@ -183,6 +231,52 @@
     }
 
     /**
+     * Whether either input differs from what it held when the screen opened. The comparison is
+     * exact, so an added space counts as a change and text typed back to its original value
+     * does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !messagePhone.getText().toString().equals(originalPhone)
+                || !messageText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Closes the screen without saving, hiding the keyboard first.
+     */
+    private void leaveWithoutSaving() {
+        Helper.hideSoftInput(this);
+        finish();
+    }
+
+    /**
+     * Asks whether to throw away the typed input. Discarding closes the screen; continuing, or
+     * dismissing the dialog, keeps the input as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改的内容尚未保存，确定放弃吗？" : "填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * This screen handles no broadcasts.
      */
     @Override
